Cancelling an edit of an existing office closes the whole screen. Someone who opens an office, taps edit and then changes their mind has to press cancel or back. Even after confirming that they want to drop their changes, they land outside the screen instead of back on the read-only view they came from.

When the form was reached through the edit button, cancel and back should return to the office details, with the edit button showing again. This should survive a rotation. Opening straight into the form for a new office should still close the screen on cancel. The unsaved-changes confirmation should stay as it is.

Today the activity keeps one flag, editMode, and every exit path ends in finish(). exitOrConfirm runs for both the toolbar cancel button and onBackPressed. When editMode is set and an OfficeEditFragment sits under its tag, it compares the form's originalOffice with its office. If they differ, it shows the DIALOG_CONFIRM dialog and returns. Otherwise it falls through to finish(). handleEvent also calls finish() when the dialog answer equals "OK". Nothing in the class remembers how the form came to be on screen, so there is no way to go anywhere but out.

The screen can reach the form in two distinct ways. startEdit puts the edit flag into the intent, so onCreate builds the form directly, and there is nothing behind it. start opens the read-only OfficeDetailsFragment, and onEditClick later replaces it with the form. In the second case the replace transaction is committed without a back stack entry. So even the system back key cannot restore the details view, and the user loses it for good once they cancel.

I want a second piece of state that records "the form was reached from the read-only view". editMode cannot carry this because it is already true in both cases, and its meaning is relied on by the button visibility and by the check in exitOrConfirm. I add a private field, editFromDetails. onEditClick sets it, first launch clears it, and onSaveInstanceState writes it under its own key next to KEY_IS_EDIT_MODE. The recreation branch of onCreate reads it back. Without the saved value, a rotation while editing would quietly turn cancel back into closing the screen. The recreation branch already explains this risk for editMode itself. The new key is used only in the saved state, never in an intent or in fragment arguments. It therefore touches nothing that OfficeDetailsFragment or callers read.

I could lean on the fragment back stack instead, by having onEditClick add its transaction to the back stack. That would not even make the system back key pop to the details view, because onBackPressed here never calls super. It would also do nothing for the cancel button, leave editMode and the toolbar buttons stale after the pop, and complicate the tag lookups that onSaveClick and exitOrConfirm depend on. Keeping the decision in the activity, behind the one exit path that already exists, is simpler and keeps the confirmation in front of every way out.

The single exit decision goes into a new private method, leaveEditForm. If editFromDetails is set, it shows the details fragment, clears editMode and editFromDetails, and refreshes the toolbar buttons. Otherwise it calls finish(), which is exactly today's behaviour for a screen opened by startEdit. exitOrConfirm ends by calling leaveEditForm when editMode is set, and finish() when it is not, so the read-only view still closes at once. handleEvent calls leaveEditForm for "OK" instead of finish(). The dialog only ever appears while the form is being edited, and the flag tells the method which of the two outcomes applies. handleEvent keeps returning true for action 1 whatever the answer, and false otherwise.

Going back to the details view needs the same fragment-building code that onCreate uses. That code is currently duplicated between onCreate and onEditClick for the edit form, and it appears only inline in onCreate for the details form. Adding a third copy would be asking for the argument keys to drift apart. Those keys matter: the comment on the key constants notes that OfficeDetailsFragment reads "company" and "office". So I pull the building into createEditFragment and createDetailsFragment. A showFragment(tag) method looks up the tag, builds the right fragment if none is registered, and replaces the container. onCreate, onEditClick and leaveEditForm all go through it. The arguments stay identical: userId and office for the form, and company and office for the details.

The toolbar button toggling also exists twice, once in onCreate and once in onEditClick, and leaveEditForm would need a third copy. It becomes updateButtons, which derives both visibilities from editMode. The existing comment about INVISIBLE keeping the toolbar layout stable moves with it. onEditClick currently sets the two buttons explicitly to the same values that updateButtons gives for editMode true, so nothing visible changes there.

Because replace removes the fragment it displaces and nothing is kept on a back stack, findFragmentByTag returns null for the removed one by the next time it is needed. The details view shown after cancelling is therefore built again from the activity's company and office fields. That is what I want: any state the discarded form holds is gone too. The next tap on edit also builds a fresh form, with the originalOffice comparison starting over. onEditClick used to cast its lookup result to OfficeEditFragment. showFragment just takes the Fragment, and the instanceof checks in onSaveClick and exitOrConfirm remain the places that care about the concrete type.

One thing still has to be checked. The details view shows the office object read from the intent. The form keeps originalOffice and office side by side, so it probably edits a copy and leaves that object alone. If it instead mutated the argument directly, the read-only view would show the cancelled values until the screen was reopened. I will confirm this in the fragment before relying on it. Nothing in the activity itself mutates office.

Here is the first example under today's lines. Open an office through start, tap edit, change nothing, and press back. onBackPressed calls exitOrConfirm. editMode is true, and the fragment under FRAGMENT_TAG_OFFICE_EDIT is the form. The comparison finds every field equal, so unchanged is true, the dialog block is skipped, and finish() closes the screen. Under the new lines, the same path reaches leaveEditForm with editFromDetails true. The container now holds a new OfficeDetailsFragment, editMode is false, the edit button is visible again, and the activity stays open. A second back press then finds editMode false and finishes, as the read-only view does today.

The second example is a new office. startEdit on a company, with knownAs typed into an empty field, then cancel. sameText(null, "Leeds") is false, so unchanged is false and DIALOG_CONFIRM is shown. An "OK" answer calls finish() today. Under the new lines it calls leaveEditForm, but editFromDetails was cleared on first launch, so it still calls finish(). The startEdit flow that the company summary and the screens test use behaves exactly as before. Saving is untouched as well: onSaveClick still sets statusFlagOne and calls fetchData on the form, or finishes when there is no form. The edit-then-save sequence the jobs test drives keeps working.

Some edge cases remain. A rotation while the form is open after tapping edit restores both flags, so cancel still returns to the details view. A rotation while the confirmation dialog is up is also covered, because the "OK" answer consults the restored editFromDetails. If editMode is set but no form is found under the tag, exitOrConfirm now goes through leaveEditForm rather than finish(). For a form reached from details that means showing the read-only view, which is the sensible target. I also update the class comment, the exitOrConfirm and handleEvent comments, and the "finish below" remark inside exitOrConfirm, all of which described leaving as always closing the screen.

A test should pin down several sequences. The first is start, tap edit, then cancel with no changes: the activity is not finishing, the details fragment is attached under its tag, and the edit button is visible while the save button is invisible. The second is the same sequence with a change and the dialog answered "OK", which should give the same result. A test should also check that an answer other than "OK" leaves the form in place. For startEdit, cancel should finish the activity. Recreating the activity while editing from details, then cancelling, should still land on the details view.

@@ -1,11 +1,13 @@
 /*
- * Shows one office in a single container, either as a read-only view or as an edit form, and
- * switches from the first to the second when the edit button is tapped. Callers open it through
- * start for an existing office or through startEdit for a new one. Both put the company and the
- * office into the intent, and startEdit also sets the edit flag. The editMode field is the shared
- * state: it picks which fragment onCreate builds, decides which toolbar button shows, is kept in
- * the saved state across recreation, and gates the unsaved-changes check that runs on cancel and
- * on back.
+ * Shows one office in a single container, either as a read-only view or as an edit form. It
+ * switches from the first to the second when the edit button is tapped, and back again when an
+ * edit begun that way is cancelled. Callers open it through start for an existing office or
+ * through startEdit for a new one. Both put the company and the office into the intent, and
+ * startEdit also sets the edit flag. The editMode field is the shared state: it picks which
+ * fragment onCreate builds, decides which toolbar button shows, is kept in the saved state across
+ * recreation, and gates the unsaved-changes check that runs on cancel and on back. The
+ * editFromDetails field, also kept in the saved state, decides whether leaving the form returns to
+ * the read-only view or closes the screen.
  */
 package com.braletix.mobile.crm.ui.companies.offices;
 
@@ -42,6 +44,10 @@
 	private static final String KEY_OFFICE = "office";
 	private static final String KEY_COMPANY = "company";
 	private static final String KEY_IS_EDIT_MODE = "is_edit_mode";
+	/**
+	 * Saved-state key only. It is never put into an intent or into fragment arguments.
+	 */
+	private static final String KEY_EDIT_FROM_DETAILS = "edit_from_details";
 
 	/**
 	 * Tags used to find the attached fragment again. onSaveClick and exitOrConfirm look up only
@@ -71,6 +77,13 @@
 	public Company company;
 	public Office office;
 	public boolean editMode;
+	/**
+	 * Set when the edit form replaced the read-only view through the edit button. Unlike the
+	 * fields above it is not read from the intent: first launch clears it, and recreation reads it
+	 * back from the saved state. While it is set, cancel and back return to the read-only view
+	 * instead of closing the screen.
+	 */
+	private boolean editFromDetails;
 
 	/**
 	 * Opens the read-only view. No edit flag is put, so onCreate reads false and builds the
@@ -113,79 +126,95 @@
 			company = intent.getParcelableExtra(KEY_COMPANY);
 			office = intent.getParcelableExtra(KEY_OFFICE);
 			editMode = intent.getBooleanExtra(KEY_IS_EDIT_MODE, false);
+			// A screen opened straight into the form has no read-only view to return to.
+			editFromDetails = false;
 			// The tag follows editMode, so a fragment already registered under that tag is reused
 			// instead of being built again.
-			String fragmentTag = editMode ? FRAGMENT_TAG_OFFICE_EDIT : FRAGMENT_TAG_OFFICE_DETAILS;
-			FragmentManager fm = getSupportFragmentManager();
-			Fragment fragment = fm.findFragmentByTag(fragmentTag);
-			if (fragment == null) {
-				if (editMode) {
-					fragment = new OfficeEditFragment();
-					Bundle args = new Bundle();
-					// The edit form gets the company's userId and the office, but not the company
-					// itself.
-					args.putString("userId", company.userId);
-					args.putParcelable(KEY_OFFICE, office);
-					fragment.setArguments(args);
-				} else {
-					fragment = new OfficeDetailsFragment();
-					Bundle args = new Bundle();
-					args.putParcelable(KEY_COMPANY, company);
-					args.putParcelable(KEY_OFFICE, office);
-					fragment.setArguments(args);
-				}
-			}
-			FragmentTransaction transaction = fm.beginTransaction();
-			// replace removes whatever the container holds, so only one of the two fragments is
-			// attached at a time.
-			transaction.replace(R.id.container, fragment, fragmentTag);
-			transaction.commit();
+			showFragment(editMode ? FRAGMENT_TAG_OFFICE_EDIT : FRAGMENT_TAG_OFFICE_DETAILS);
 		} else {
 			// The fragment manager restores the attached fragment, so only the fields are reloaded
 			// here. Without the saved flag, a user who had switched to edit would see the edit
 			// button again after a rotation.
 			editMode = savedInstanceState.getBoolean(KEY_IS_EDIT_MODE);
+			editFromDetails = savedInstanceState.getBoolean(KEY_EDIT_FROM_DETAILS);
 			company = getIntent().getParcelableExtra(KEY_COMPANY);
 			office = getIntent().getParcelableExtra(KEY_OFFICE);
 		}
 
 		setSupportActionBar(toolbar);
 		title.setText(getString(R.string.office_details));
-		// INVISIBLE keeps the hidden button's space in the toolbar, so the buttons do not shift
-		// when editMode flips.
-		saveButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-		editButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+		updateButtons();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_IS_EDIT_MODE, editMode);
-	}
-
-	/**
-	 * Swaps the details view for the edit form. An edit fragment built here gets the same
+		// Without this flag a rotation while editing would turn cancel back into closing the
+		// screen.
+		outState.putBoolean(KEY_EDIT_FROM_DETAILS, editFromDetails);
+	}
+
+	/**
+	 * Shows the save button while editing and the edit button otherwise. INVISIBLE keeps the
+	 * hidden button's space in the toolbar, so the buttons do not shift when editMode flips.
+	 */
+	private void updateButtons() {
+		saveButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+		editButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the details view for the edit form and remembers that the form was reached from the
+	 * details view, so cancel and back return there. An edit fragment built here gets the same
 	 * arguments as the one built in onCreate.
 	 */
 	@OnClick(R.id.toolbar_edit_button)
 	public void onEditClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = (OfficeEditFragment) fm.findFragmentByTag(FRAGMENT_TAG_OFFICE_EDIT);
-		if (fragment == null) {
-			fragment = new OfficeEditFragment();
-			Bundle args = new Bundle();
-			args.putString("userId", company.userId);
-			args.putParcelable(KEY_OFFICE, office);
-			fragment.setArguments(args);
-		}
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.container, fragment, FRAGMENT_TAG_OFFICE_EDIT);
-		transaction.commit();
+		showFragment(FRAGMENT_TAG_OFFICE_EDIT);
 		// Set after the transaction is committed, so from now on exitOrConfirm and
 		// onSaveInstanceState treat the screen as being edited.
 		editMode = true;
-		editButton.setVisibility(View.INVISIBLE);
-		saveButton.setVisibility(View.VISIBLE);
+		editFromDetails = true;
+		updateButtons();
+	}
+
+	/**
+	 * Places the fragment registered under the given tag in the container, building it first if
+	 * the fragment manager has none. replace removes whatever the container holds, so only one of
+	 * the two fragments is attached at a time, and the one taken out is built afresh when shown
+	 * again.
+	 */
+	private void showFragment(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = FRAGMENT_TAG_OFFICE_EDIT.equals(tag) ? createEditFragment() : createDetailsFragment();
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.container, fragment, tag);
+		transaction.commit();
+	}
+
+	/**
+	 * The edit form gets the company's userId and the office, but not the company itself.
+	 */
+	private Fragment createEditFragment() {
+		Fragment fragment = new OfficeEditFragment();
+		Bundle args = new Bundle();
+		args.putString("userId", company.userId);
+		args.putParcelable(KEY_OFFICE, office);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private Fragment createDetailsFragment() {
+		Fragment fragment = new OfficeDetailsFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(KEY_COMPANY, company);
+		args.putParcelable(KEY_OFFICE, office);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -221,8 +250,10 @@
 	}
 
 	/**
-	 * Closes at once unless the edit form holds changes. In that case a confirmation dialog is
-	 * shown and the screen stays open until handleEvent receives "OK".
+	 * Leaves at once unless the edit form holds changes. In that case a confirmation dialog is
+	 * shown and the form stays until handleEvent receives "OK". Leaving the read-only view closes
+	 * the screen; leaving the form goes through leaveEditForm, which returns to the read-only view
+	 * when the form was opened from it.
 	 */
 	public final void exitOrConfirm() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -262,8 +293,8 @@
 							|| original.subWorkGroup3 != null && original.subWorkGroup3.equals(edited.subWorkGroup3))
 					&& sameText(original.salesRep, edited.salesRep)
 					&& sameText(original.ppoSeq, edited.ppoSeq));
-			// On any difference the dialog opens and the method returns with the screen still
-			// open. The finish below runs only when nothing changed or no form is being edited.
+			// On any difference the dialog opens and the method returns with the form still
+			// open. The code below runs only when nothing changed or no form is being edited.
 			if (fragment != null && !unchanged) {
 				String title = getString(R.string.cancel_confirmation_message);
 				// The answer comes back through handleEvent under DIALOG_CONFIRM.
@@ -271,7 +302,28 @@
 				return;
 			}
 		}
-		finish();
+		if (editMode) {
+			leaveEditForm();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Leaves the edit form without saving. A form reached through the edit button gives way to a
+	 * freshly built read-only view of the office and the toolbar shows the edit button again; a
+	 * form the screen was opened with, as startEdit does, has nothing behind it, so the screen
+	 * closes.
+	 */
+	private void leaveEditForm() {
+		if (editFromDetails) {
+			showFragment(FRAGMENT_TAG_OFFICE_DETAILS);
+			editMode = false;
+			editFromDetails = false;
+			updateButtons();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -288,8 +340,8 @@
 
 	/**
 	 * Only the confirm dialog is handled here. For DIALOG_CONFIRM with action 1, the event counts
-	 * as handled whatever the answer, but only data equal to "OK" closes the screen. Any other
-	 * action or dialog id returns false.
+	 * as handled whatever the answer, but only data equal to "OK" leaves the edit form, either back
+	 * to the read-only view or by closing the screen. Any other action or dialog id returns false.
 	 */
 	@Override
 	public boolean handleEvent(int dialogId, int action, Object data) {
@@ -297,7 +349,7 @@
 			case DIALOG_CONFIRM:
 				if (action == 1) {
 					if (data.equals("OK")) {
-						finish();
+						leaveEditForm();
 					}
 					return true;
 				}
